The component page registry promises that the case of a page name never matters, and that an unknown page simply yields null or no navigation. Neither holds for awkward input. A null PageUri, or one without a page name, crashes the request. A page whose name has capitals can silently replace one already registered under the same name. Matching also depends on the device language, so on a Turkish device "INDEX" and "index" count as different pages. Requests without a usable name should behave like unknown pages, nameless pages should not be registered, the first registration should win, and matching should be the same in every language.

The registry rests on one rule: a page is stored under its lowercased name and each lookup lowercases the requested name before asking the map. The comment in addCompPage says that case therefore never matters. When I read the registration and the three lookups side by side, the rule is written out by hand four times, and the duplicate check does not follow it at all. Most of the odd inputs I can think of fall through one of those gaps.

The clearest defect is in addCompPage. The duplicate check asks containsKey with the raw result of getPageName, while put uses the lowercased form. The two agree only when the name is already lowercase. For any name with a capital letter, the check looks for a key that the map never holds, so it can never detect a duplicate, and the put that follows overwrites whatever is there.

A concrete pair shows it. Suppose one page named "Chat" is registered and then a second page, also named "Chat". Today the first is stored as "chat"; for the second, containsKey("Chat") is false, so put("chat", second) replaces the first. If both are named "chat", containsKey("chat") is true and the first stays. The early return shows that keeping the first page is the intent, so the result should not depend on capitals. With the key computed once and used for both steps, the second "Chat" is checked as "chat", found, and ignored.

The second gap is invalid requests. getPage, goPage and goPageForResult all evaluate pageUri.getPageName().toLowerCase() before they test anything. A null pageUri throws a NullPointerException there, and so does a PageUri whose getPageName returns null. Whether PageUri can really carry a null name still has to be checked, but it is probably built from strings supplied elsewhere, so I do not want to rely on it. The documentation of getPage already says that it returns null when the page name does not exist, and a request with no name is the plainest case of that.

The third gap is the locale. toLowerCase() without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless i, so a page registered as "INDEX" is stored under a key that starts with that dotless letter, while a request for "index" is left as it is. The map finds nothing and the request is treated as unknown. There is a variation too: if the language changes while the process lives, keys made under the old rules are searched with the new ones. Page names are identifiers, not text for the user, so Locale.ROOT is the right choice. With it, "INDEX", "Index" and "index" all become "index" everywhere.

I could patch each spot separately: lowercase inside containsKey, pass a locale in four places, and put two null tests in each lookup. That would work, but it keeps the arrangement that let the duplicate check drift in the first place. I prefer one small private method, toPageKey, that owns the conversion, and a second one, findCompPage, that takes a PageUri and returns the matching page or null. Each public method then keeps its existing test on compPage and needs no new branch of its own.

Another option is a map that ignores case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would solve the duplicate check and the locale together, but it still fails on a null name, and it changes the kind of collection behind the field for little gain. The existing comment describes lowercased keys, and staying with that description makes the change easier to follow.

For names, I treat null and empty the same way: toPageKey returns null for both, and callers read that as "no usable name". At registration such a page is skipped, because no sensible request could reach it. This does mean that a page registered with an empty name, which could be found by an empty request today, is no longer kept. I consider that invalid input rather than a use to protect. I do not trim whitespace. A name such as " chat" is a different string today, and quietly joining it to "chat" would be a guess about what the caller meant.

On the request side, the visible difference is that a null PageUri or a missing name no longer throws. getPage gives null, and goPage and goPageForResult do nothing. For goPageForResult this also means that the listener is not called, which is already what happens for an unknown name, since the listener is only handed on to a page that was found. Inventing an error callback here would go beyond the need, so I state the behaviour in the parameter documentation instead.

Ordinary requests are unaffected. For "CHAT" against a page registered as "Chat", both the present and the new code use the key "chat" and delegate to the same page with the same arguments. The public signatures stay as they are. Apart from names whose lowercase form depends on the device language, the one result that can differ for valid registrations is the duplicate with capitals, where the first page is now kept rather than the last. If some setup relies on a later page replacing an earlier one, it would notice, though that would already fail for lowercase names.

Some comments have to move with the code. The header says that each lookup lowercases the requested name and lists only the unknown name as a miss, so it should mention missing names and a null PageUri as well, along with the language-independent key and the first-wins rule. The documentation on the three request methods should say what happens without a usable page. The example with "Chat" and "CHAT" in addCompPage remains true and is worth keeping next to the put.

Tests should pin down the contract at its edges. Registration is private, so a test probably needs reflection or a small hook to add stub pages. With two stubs both named "Chat", a request for "chat" must reach the first. With the default locale set to Turkish, a stub named "INDEX" must be found by "index", and the locale restored afterwards. A null PageUri, a null name and an empty name must give null from getPage, and must leave goPage and goPageForResult silent, with the listener untouched.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of component pages, keyed by lowercased page name, and forwards
  * page requests to the matching entry. getInstance builds the single instance lazily, and its
  * constructor calls initCompPage before any lookup can run. getPage, goPage and goPageForResult
- * each lowercase the requested name, look it up and delegate to the page they find. For an unknown
- * name, getPage returns null and the other two do nothing.
+ * each turn the requested name into the same key, look it up and delegate to the page they find.
+ * For an unknown name, a missing or empty name, or a null PageUri, getPage returns null and the
+ * other two do nothing. Keys are lowercased independently of the device language, and the first
+ * page registered under a key keeps it.
  */
 package com.nd.video.comppage;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CompPageFactory {
@@ -42,13 +45,55 @@
 			return;
 		}
 		
-		if (mCompPages.containsKey(compPage.getPageName())) {
+		// A page without a name cannot be requested, so it is left out of the registry.
+		String pageKey = toPageKey(compPage.getPageName());
+		if (pageKey == null) {
 			return;
 		}
 		
-		// The key is lowercased, and every lookup lowercases too, so case never matters; e.g. a
-		// page named "Chat" is stored as "chat" and found by a request for "CHAT".
-		mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+		// The first page registered under a name wins, whatever case a later one uses.
+		if (mCompPages.containsKey(pageKey)) {
+			return;
+		}
+		
+		// Every lookup builds its key with toPageKey too, so case never matters; e.g. a page
+		// named "Chat" is stored as "chat" and found by a request for "CHAT".
+		mCompPages.put(pageKey, compPage);
+	}
+	
+	/**
+	 * 把PageName转换成注册表使用的key，注册和查找都必须经过这里
+	 * 
+	 * @param pageName
+	 * @return 小写的PageName，如果PageName为空，则返回null
+	 */
+	private static String toPageKey(String pageName) {
+		if (pageName == null || pageName.length() == 0) {
+			return null;
+		}
+		
+		// Locale.ROOT keeps the key independent of the device language. Under Turkish rules
+		// "INDEX" would get a dotless i and never match a request for "index".
+		return pageName.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 查找pageUri对应的组件Page
+	 * 
+	 * @param pageUri
+	 * @return 如果存在，则返回，否则（包括pageUri为空或没有PageName）返回null
+	 */
+	private ICompPage findCompPage(PageUri pageUri) {
+		if (pageUri == null) {
+			return null;
+		}
+		
+		String pageKey = toPageKey(pageUri.getPageName());
+		if (pageKey == null) {
+			return null;
+		}
+		
+		return mCompPages.get(pageKey);
 	}
 	
 	/**
@@ -79,10 +124,11 @@
 	 * 
 	 * @param context
 	 * @param pageUri
-	 * @return 如果该PageName存在，则返回，否则返回null
+	 * @return 如果该PageName存在，则返回，否则返回null；
+	 *         pageUri为空或没有PageName时同样返回null
 	 */
 	public PageWrapper getPage(Context context, PageUri pageUri) {
-		ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+		ICompPage compPage = findCompPage(pageUri);
 		if (compPage != null) {
 			return compPage.getPage(context, pageUri);
 		} else {
@@ -94,10 +140,10 @@
 	 * 跳转页面
 	 * 
 	 * @param context
-	 * @param pageUri
+	 * @param pageUri 为空、没有PageName或PageName不存在时，不做任何跳转
 	 */
 	public void goPage(Context context, PageUri pageUri) {
-		ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+		ICompPage compPage = findCompPage(pageUri);
 		if (compPage != null) {
 			compPage.goPage(context, pageUri);
 		}
@@ -106,11 +152,11 @@
 	/**
 	 * 跳转页面并通过listener返回结果
 	 * 
-	 * @param pageUri
-	 * @param listener
+	 * @param pageUri 为空、没有PageName或PageName不存在时，不做任何跳转
+	 * @param listener 没有跳转时不会被回调
 	 */
 	public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
-		ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+		ICompPage compPage = findCompPage(pageUri);
 		if (compPage != null) {
 			compPage.goPageForResult(pageUri, listener);
 		}
